On the terms-update screen, only the button tied to the chosen answer is disabled while that answer is being submitted. After tapping accept, a user can still open the confirmation dialog and decline, so two contradictory answers go out for the same terms. The lock is also lost visually when the activity is recreated mid-submission. Once an answer is submitted, the screen should refuse a second one, show which answer is in progress and which is unavailable, and keep showing that after recreation. Both buttons should come back as they do today.

The screen asks for one decision, but nothing in it represents a decision that is already under way. The click listener on buttonOne applies S_DISABLED to primaryAddOn and calls viewModel.submitTermsAcceptance(true). The positive branch of dialogListener applies S_DISABLED to secondaryAddOn and calls viewModel.submitTermsAcceptance(false). Each path restyles its own button only, so the opposite answer stays available while the first is being sent.

Take a concrete sequence with both buttons enabled. The user taps buttonOne, then buttonTwo, and confirms the dialog before any result arrives. Under the present lines the view model receives true and then false. Which of the two counts depends on how the calls are processed, and the user gets no hint that the first tap already went out. For an acceptance of terms, that ambiguity is worth removing at the source.

I want the activity to remember the submitted answer in one nullable Boolean, pendingAcceptance. Null means that nothing is pending, true means the acceptance from buttonOne, and false means the refusal confirmed in the dialog. A plain "is submitting" flag would be enough to block a second answer, but it could not say which button should look busy after the activity is recreated. The nullable Boolean matches the argument of submitTermsAcceptance directly, so no mapping is needed.

Both entry points then go through a single function, submitAcceptance. It returns at once when pendingAcceptance is not null; otherwise it stores the answer, styles the buttons and calls the view model. In the sequence above, the first tap sets pendingAcceptance to true and submits true. The tap on buttonTwo no longer opens the dialog, and false is never sent. The reverse case works the same way: after a confirmed refusal, pendingAcceptance is false and a tap on buttonOne sends nothing.

Calling setLoading(false) alone is tempting, because onCreate already uses it to keep both buttons unclickable. I do call it, but I do not rely on it alone. A click that is already queued when clickability changes can still reach its listener, and two quick taps on the dialog's positive button could both be delivered. The check inside submitAcceptance covers those cases whatever the views do, and buttonTwo's listener also checks pendingAcceptance so that no pointless dialog opens.

The look needs a third state. S_DISABLED is what the tapped button already takes, and it reads as "this one is working". Applying it to both buttons would make it seem that both answers are being sent. Leaving the other button in S_ENABLED would show an active button that ignores taps. So I add S_LOCKED, which sets the view and disables it with nothing else, and I register it for both addons beside the two existing configs. The builder calls it needs are already used in createRefreshButtonState, so this stays within the existing mechanism.

The order inside submitAcceptance matters. The answer is stored and the buttons are restyled before viewModel.submitTermsAcceptance runs, as both present paths already do with their own restyling. If the view model calls back into the activity synchronously, onDone runs last and leaves the buttons enabled. With the opposite order, a fast callback would be overwritten and the screen would stay locked with nothing in progress.

Release belongs in onDone. Its branch without a due token refresh already calls setLoading(true) and applies S_ENABLED to both addons, so clearing pendingAcceptance there keeps the stored answer and the buttons in step. When isShouldRefreshToken is true, onDone only calls refreshToken(false) and the answer remains pending. That is right, because the buttons are not restored in that branch today either, and the refresh probably leads back to onDone. Error handling probably reaches onDone too, and that path should be confirmed with a failing submission.

The updateState collector is the place that would quietly undo all this. For an emission of false it applies S_ENABLED to secondaryAddOn, and for every emission it finishes with S_DISABLED on primaryAddOn. If false arrives while an acceptance is pending, buttonTwo looks active again; if anything arrives while a refusal is pending, buttonOne looks like the busy one. The collector therefore reapplies the submission look whenever pendingAcceptance is set, and runs the present restyling otherwise. The call to viewModel.loadCountryLanguage(true) stays after both branches, so each emission still triggers the reload.

One consequence deserves attention. During a pending refusal, an emission of false gives buttonTwo its enabled look today, whereas it will now keep the busy look until onDone. I think that is the honest picture, since the comment in onCreate already names onDone as the point where the buttons become clickable. I should still check that the view model reports the end of a refusal through the screen callbacks and not through updateState alone.

Recreation is the other gap. onCreate rebuilds the addons and calls setLoading(false), so after a rotation the buttons are unclickable but carry no trace of the answer that was sent. I save pendingAcceptance in onSaveInstanceState only when it is not null, and I read it back in onCreate right after setLoading(false), when the addons and their configs exist. The key has to be tested for presence, because getBoolean returns false for a missing key and false is a real answer here. Without that test, every recreation would look like a pending refusal.

A restored answer could outlive its submission, for example after process death. That does not trap the user more than the present code does: the buttons are unclickable after onCreate in any case, and the onDone call that makes them clickable also clears pendingAcceptance. The restored value therefore changes what the buttons look like during that wait, and it never triggers a submission of its own, because restoring calls showSubmitting and not submitAcceptance.

Several comments describe the two-state model and would become false. The file header, the description of dialogListener, the notes above the two click listeners, the remark about supported keys in createRefreshButtonState and the one on the companion object all need to mention the new state or the new lock. An unknown state must keep throwing IllegalArgumentException, so the new branch goes before the else branch and leaves it untouched.

Tests should use a fake view model that records the arguments of submitTermsAcceptance. Tapping buttonOne and then buttonTwo should record only true and open no dialog. Confirming the dialog and then tapping buttonOne should record only false. After onDone with no refresh due, a new answer must be recorded again, while onDone with a refresh due must leave the lock in place. A recreation while false is pending should show buttonTwo busy and buttonOne locked, a recreation with nothing pending should behave as it does now, and an updateState emission during a submission should not change which button looks busy.

@@ -2,8 +2,10 @@
  * Runs a terms-update screen with two buttons: buttonOne submits acceptance with true, and
  * buttonTwo opens a confirmation dialog whose positive button submits it with false. The view
  * model comes from ServiceUpdateViewModelAddon. Two StateViewAddon instances switch the buttons
- * between the S_ENABLED and S_DISABLED configs registered in setupButtonStates. While the activity
- * is resumed, updateState emissions restyle the buttons and reload the country language. onDone
+ * between the S_ENABLED, S_DISABLED and S_LOCKED configs registered in setupButtonStates. A
+ * submitted answer locks both buttons until onDone restores them, and is kept across recreation.
+ * While the activity is resumed, updateState emissions restyle the buttons, or reapply the
+ * submission look while an answer is pending, and reload the country language. onDone
  * and onCancel, from ScreenActions, first refresh the token if the bridge flags one as due;
  * otherwise they re-enable the buttons or open the login screen.
  */
@@ -74,6 +76,13 @@
     private var secondaryAddOn: StateViewAddon? = null
 
     /**
+     * The answer that was submitted and has not been released by onDone yet: true for the
+     * acceptance of buttonOne, false for the refusal confirmed in the dialog, null when nothing is
+     * pending. While it is set, no other answer is submitted.
+     */
+    private var pendingAcceptance: Boolean? = null
+
+    /**
      * Get the layout [View].
      *
      * @return the root [View] of the screen binding
@@ -118,12 +127,19 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.updateState.collect { enabled ->
-                    if (enabled) {
-                        primaryAddOn?.applyState(this@ServiceUpdateActivity, S_ENABLED)
+                    val submitted = pendingAcceptance
+                    if (submitted != null) {
+                        // An emission must not make a button look available while an answer is
+                        // still being submitted.
+                        showSubmitting(submitted)
                     } else {
-                        secondaryAddOn?.applyState(this@ServiceUpdateActivity, S_ENABLED)
+                        if (enabled) {
+                            primaryAddOn?.applyState(this@ServiceUpdateActivity, S_ENABLED)
+                        } else {
+                            secondaryAddOn?.applyState(this@ServiceUpdateActivity, S_ENABLED)
+                        }
+                        primaryAddOn?.applyState(this@ServiceUpdateActivity, S_DISABLED)
                     }
-                    primaryAddOn?.applyState(this@ServiceUpdateActivity, S_DISABLED)
                     // Every emission, true or false, ends by reloading the country language with
                     // true.
                     viewModel.loadCountryLanguage(true)
@@ -134,6 +150,13 @@
         // Both buttons stay unclickable until onDone runs with no token refresh due.
         setLoading(false)
 
+        // The key is checked first, because a missing key would read as false, which is a real
+        // answer. Restoring only brings back the look; nothing is submitted again.
+        pendingAcceptance = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PENDING_ACCEPTANCE) }
+            ?.getBoolean(KEY_PENDING_ACCEPTANCE)
+        pendingAcceptance?.let { showSubmitting(it) }
+
         // Look up a terms dialog that is still attached to the fragment manager
         termsDialog = (supportFragmentManager
             .findFragmentByTag("TAG_DIALOG_TERMS_AND_CONDITION")
@@ -141,13 +164,20 @@
     }
 
     /**
-     * Positive marks buttonTwo disabled and submits acceptance with false before dismissing;
+     * Stores the pending answer, if there is one, so the recreated screen shows it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAcceptance?.let { outState.putBoolean(KEY_PENDING_ACCEPTANCE, it) }
+    }
+
+    /**
+     * Positive submits acceptance with false, which locks both buttons, before dismissing;
      * negative only dismisses and logs the continue event.
      */
     private val dialogListener = object : DialogClickListener {
         override fun onPositiveClicked(dialog: DialogInterface, which: Int) {
-            secondaryAddOn?.applyState(this@ServiceUpdateActivity, S_DISABLED)
-            viewModel.submitTermsAcceptance(false)
+            submitAcceptance(false)
             dialog.dismiss()
         }
 
@@ -208,13 +238,15 @@
         activityServiceBinding.contentLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.background))
 
         // buttonTwo only opens the confirmation dialog; the submission happens in dialogListener.
-        activityServiceBinding.detailView.buttonTwo.setOnClickListener { showTermsAndConditionsDialog() }
-
-        // buttonOne is restyled as disabled before submitting, and only onDone restores it.
-        activityServiceBinding.detailView.buttonOne.setOnClickListener {
-            primaryAddOn?.applyState(this@ServiceUpdateActivity, S_DISABLED)
-            viewModel.submitTermsAcceptance(true)
-        }
+        // A click that was queued before the buttons were locked must not open the dialog.
+        activityServiceBinding.detailView.buttonTwo.setOnClickListener {
+            if (pendingAcceptance == null) {
+                showTermsAndConditionsDialog()
+            }
+        }
+
+        // Both buttons are locked before submitting, and only onDone restores them.
+        activityServiceBinding.detailView.buttonOne.setOnClickListener { submitAcceptance(true) }
 
         activityServiceBinding.detailView.footerText.setOnClickListener {
             val title = resources.getString(R.string.nci_terms_privacy_kmr_link)
@@ -223,6 +255,31 @@
         }
     }
 
+    /**
+     * Submits the answer unless another one is still pending.
+     */
+    private fun submitAcceptance(accepted: Boolean) {
+        if (pendingAcceptance != null) {
+            return
+        }
+        // Stored and styled before the call, so an onDone that runs during it has the last word.
+        pendingAcceptance = accepted
+        showSubmitting(accepted)
+        viewModel.submitTermsAcceptance(accepted)
+    }
+
+    /**
+     * Makes both buttons unclickable, shows the button of the submitted answer as S_DISABLED and
+     * the other one as S_LOCKED.
+     */
+    private fun showSubmitting(accepted: Boolean) {
+        setLoading(false)
+        val chosenAddOn = if (accepted) primaryAddOn else secondaryAddOn
+        val otherAddOn = if (accepted) secondaryAddOn else primaryAddOn
+        chosenAddOn?.applyState(this, S_DISABLED)
+        otherAddOn?.applyState(this, S_LOCKED)
+    }
+
     private fun setupButtonStates() {
         val detailView = activityServiceBinding.detailView
 
@@ -235,6 +292,10 @@
             primaryAddOn?.registerConfig(S_DISABLED, it)
         }
 
+        createRefreshButtonState(detailView.buttonOne, S_LOCKED)?.let {
+            primaryAddOn?.registerConfig(S_LOCKED, it)
+        }
+
         primaryAddOn?.applyState(this, S_ENABLED)
 
         createRefreshButtonState(detailView.buttonTwo, S_ENABLED)?.let {
@@ -243,6 +304,10 @@
 
         createRefreshButtonState(detailView.buttonTwo, S_DISABLED)?.let {
             secondaryAddOn?.registerConfig(S_DISABLED, it)
+        }
+
+        createRefreshButtonState(detailView.buttonTwo, S_LOCKED)?.let {
+            secondaryAddOn?.registerConfig(S_LOCKED, it)
         }
 
         secondaryAddOn?.applyState(this, S_ENABLED)
@@ -285,8 +350,8 @@
      * Refresh button state for creating [StateViewConfig] for that specific state
      */
     private fun createRefreshButtonState(target: View, state: Int?): StateViewConfig? {
-        // Only S_ENABLED and S_DISABLED are supported; any other value, including null, throws, so
-        // the return is never null for the two known keys.
+        // Only S_ENABLED, S_DISABLED and S_LOCKED are supported; any other value, including null,
+        // throws, so the return is never null for the three known keys.
         return when (state) {
             S_ENABLED -> StateViewConfig.Builder()
                 .setView(target)
@@ -309,6 +374,12 @@
                     .build()
             }
 
+            // Disabled without the refresh icon, for the button whose answer was not chosen.
+            S_LOCKED -> StateViewConfig.Builder()
+                .setView(target)
+                .setDisabled()
+                .build()
+
             else -> throw IllegalArgumentException("State $state not implemented in getRefreshButtonStateFor().")
         }
     }
@@ -350,7 +421,9 @@
         if (NCIApplication.getInstance().bridge.isShouldRefreshToken) {
             viewModel.refreshToken(false)
         } else {
-            // With no refresh due both buttons become clickable and enabled again.
+            // With no refresh due the pending answer is released, and both buttons become clickable
+            // and enabled again.
+            pendingAcceptance = null
             setLoading(true)
             primaryAddOn?.applyState(this@ServiceUpdateActivity, S_ENABLED)
             secondaryAddOn?.applyState(this@ServiceUpdateActivity, S_ENABLED)
@@ -410,12 +483,15 @@
     }
 
     /**
-     * S_ENABLED and S_DISABLED are the config keys shared by both addons and
-     * createRefreshButtonState.
+     * S_ENABLED, S_DISABLED and S_LOCKED are the config keys shared by both addons and
+     * createRefreshButtonState. KEY_PENDING_ACCEPTANCE is the saved state key of the pending
+     * answer.
      */
     companion object {
         private const val S_ENABLED = 1
         private const val S_DISABLED = 2
+        private const val S_LOCKED = 3
+        private const val KEY_PENDING_ACCEPTANCE = "KEY_PENDING_ACCEPTANCE"
         private const val TERMS_TYPE = "PRIVACY_TERMS"
         private const val EMPTY = ""
     }
